Target search raycasts far more than it needs to. Every living entity in the search box gets its line-of-sight rays before anything else is checked: the range test, the look-ray test and the aim cone all run afterwards. With a crowd of mobs nearby, lock-on and the nearby list spend up to three block raycasts on each entity that could never be chosen. Only entities that pass the cheap geometric checks should be sight-tested. Lock-on should stop testing as soon as its best visible target is found. Which entity is chosen, and the nearby list's contents and order, must not change.

Today the entity filter passed to `getEntitiesOfClass` is `candidate`, which ends with `&& visible(mc, e)`. The comment above it already says the raycasts run inside the filter, so every living entity in the search box is raycast. `visible` tries up to three `ClipContext` rays, at 92%, 50% and 8% of the box height, and stops at the first miss. That means an entity hidden behind a wall costs three rays, and a visible one costs at least one.

The search box is `mc.player.getBoundingBox().inflate(reach)`. It is a cube, so its corners lie well beyond `reach`. Entities in those corners still pay for their rays in the filter, and only afterwards are they thrown away by `dist > reach` in `scan` or by the squared-distance test in `around`. In `scan` it is worse, because most entities that survive the filter are then dropped by the cone test `cos < cosLimit`. The cone's half-angle is only 4 degrees, so nearly everything that was raycast is discarded on geometry alone.

The callers make this matter. The scouter module calls `scan` and then `around` with the same range, probably once per tick, and the opponent card also calls `scan`. So the rays for the whole crowd are paid for at least twice per frame or tick, while at most one entity is picked and a handful are listed.

The fix is to put the cheap checks first and the expensive one last. I keep `candidate` as the filter, but it keeps only the cheap tests: not the local player, alive, not invisible, and a `Player` unless mobs are allowed. Its comment has to change, because the statement about raycasts inside the filter stops being true. Sight moves out of the filter and into each search, where it runs after the range and aim checks.

For `scan` I considered just moving `visible` after the cone test, inside the loop. That would cut the rays down to entities on the look ray or inside the cone. It would still raycast every one of those, even though only the best-scoring visible one matters. A better order is to score all geometric survivors without any raycast, sort them by score, and test sight in that order, returning the first one that is visible. In the common case the best-scored entity is visible, and only one sight test runs.

To hold entity and score together I add a small private record `Scored`. The loop fills a list of them, and `best` and `bestScore` go away. Sorting uses `Comparator.comparingDouble(Scored::score)`, which needs the `java.util.Comparator` import. Keeping the record private means nothing callers see changes.

The result has to equal what the current code returns, so I check that closely. The current loop keeps the entity whose score is strictly less than the running best, among entities that passed the sight filter, in the order `getEntitiesOfClass` yields them. On a tie the earlier entity stays. The new code returns the first visible entity in ascending score order. `List.sort` is stable, so equal scores keep their search order, and the first visible one among a tie is the same one the strict comparison would have kept. The minimum score over visible entities is the same in both, so `scan` returns the same entity, or null when none is visible.

Here is an example. Entity A sits on the look ray at distance 5 behind a wall, with score 5 × 0.001 = 0.005. Entity B is in the cone with cos 0.999 at distance 5, so its score is 1.0 + 0.001 × 1000 + 0.005 = 2.005, and it is in plain view. Today A is removed in the filter after three failed rays, B passes after one ray, and B is chosen. Every other entity in the box is also raycast. With the new lines, A and B are the only ones scored, in the order A then B. A fails its three rays, B passes on the first, and B is returned. A mob two blocks behind the player is never raycast, because its cosine is negative and it fails the cone test before any sight test.

`around` keeps its meaning: every candidate within reach with line of sight, with no aim filter. I swap the order of its two tests so that the squared-distance check runs first and sight runs only for entities within reach. Both tests are pure, so the set and the order of the returned list are unchanged. An entity 1.6 × reach away in a corner of the box used to cost up to three rays and then fail the distance check. Now it fails the distance check straight away. I also compute `reach * reach` once, though that is incidental.

`visible` is public, and the scouter calls it on its held target, so its signature and its null guard stay. The sight loop moves into a private `visibleFrom(mc, eye, e)` that takes the eye position. The public method checks for a player and level and delegates with `mc.player.getEyePosition(1f)`. `scan` and `around` already return early when the player or level is missing, so they can call `visibleFrom` with the eye they have already computed. That helper relies on its callers having done that null check, and its comment says so. The sample heights, the `ClipContext.Block.VISUAL` and `Fluid.NONE` settings, and the MISS test stay exactly as they are, so sight itself is judged the same way.

`scan` has one comment I want to extend. At the early `continue` for out-of-range or near-zero distances, it is worth saying that these checks now run before any ray is cast. Otherwise that comment alone does not make the cost model clear.

Edge cases: an empty box gives an empty list, the sort does nothing, and the result is null, as before. An entity that passes the look-ray test but fails sight falls through to the next score, which can be a cone-only entity. That matches the old behaviour, since the blocked entity never entered the comparison. When the list holds many cone entities that are all hidden, every one of them is raycast, which is no worse than today and still fewer rays than before because out-of-cone entities are skipped. The extra allocations are one list and one small record per survivor, which is negligible next to block raycasts.

A test should pin down that the choice does not change. With a blocked on-ray entity and a visible cone entity, `scan` must return the cone entity. With two visible entities of equal score, it must return the first one in search order. With nothing visible, it must return null. For `around`, the list must equal the old filter's output, in the same order. A second test can count clip calls on a stub level to show that entities outside the cone or beyond reach are never raycast.

@@ -1,6 +1,7 @@
 package net.landavan.welmebex.qol.modules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +58,11 @@
     }
 
     private static boolean candidate(Minecraft mc, LivingEntity e, boolean mobs) {
-        // The line-of-sight raycasts run inside the entity filter, so every living entity in the
-        // search box is raycast.
+        // Only cheap checks run inside the entity filter. Line of sight is tested later, by each
+        // search, once an entity has passed the range (and, for lock-on, aim) checks, so entities
+        // that could never be chosen cost no raycasts.
         return e != mc.player && e.isAlive() && !e.isInvisible()
-                && (mobs || e instanceof Player) && visible(mc, e);
+                && (mobs || e instanceof Player);
     }
 
     // Heights up the target's box, as fractions, that the sight line is tested against.
@@ -69,7 +71,12 @@
     // True when any sample point on the target is in clear line of sight from the player's eyes.
     public static boolean visible(Minecraft mc, LivingEntity e) {
         if (mc.player == null || mc.level == null) return false;
-        Vec3 eye = mc.player.getEyePosition(1f);
+        return visibleFrom(mc, mc.player.getEyePosition(1f), e);
+    }
+
+    // The sight test from a given eye position. Callers have already checked that the player and
+    // level exist; the search loops compute the eye once and pass it in.
+    private static boolean visibleFrom(Minecraft mc, Vec3 eye, LivingEntity e) {
         AABB box = e.getBoundingBox();
         // Sampling follows the box's vertical centre line at 92%, 50% and 8% of its height.
         double x = (box.minX + box.maxX) / 2, z = (box.minZ + box.maxZ) / 2;
@@ -84,16 +91,20 @@
         return false;
     }
 
-    // What lock-on is aimed at. A target on the look ray wins, nearest first; otherwise the one
-    // closest to the crosshair inside the cone.
+    // An entity that passed the range and aim checks, with its lock-on score. Lower is better.
+    private record Scored(LivingEntity entity, double score) {
+    }
+
+    // What lock-on is aimed at. A visible target on the look ray wins, nearest first; otherwise
+    // the visible one closest to the crosshair inside the cone. Entities are scored without any
+    // raycast, and sight is tested best score first, stopping at the first visible one.
     public static LivingEntity scan(Minecraft mc, double reach, boolean mobs) {
         if (mc.player == null || mc.level == null) return null;
         Vec3 eye = mc.player.getEyePosition(1f);
         Vec3 look = mc.player.getViewVector(1f);
         Vec3 end = eye.add(look.scale(reach));
         double cosLimit = CONE_COS;
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
+        List<Scored> scored = new ArrayList<>();
 
         for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class,
                 mc.player.getBoundingBox().inflate(reach), e1 -> candidate(mc, e1, mobs))) {
@@ -101,7 +112,8 @@
             // Measured to the centre of the body.
             Vec3 to = box.getCenter().subtract(eye);
             double dist = to.length();
-            // Skipping distances under 0.01 avoids normalising a near-zero vector.
+            // Skipping distances under 0.01 avoids normalising a near-zero vector. Entities out of
+            // range here, or outside the cone below, are dropped before any ray is cast.
             if (dist > reach || dist < 0.01) continue;
 
             double score;
@@ -116,22 +128,28 @@
                 // 0.005.
                 score = 1.0 + (1.0 - cos) * 1000.0 + dist * 0.001;
             }
-            if (score < bestScore) {
-                bestScore = score;
-                best = e;
-            }
-        }
-        return best;
+            scored.add(new Scored(e, score));
+        }
+        // The sort is stable, so on equal scores the entity found first comes first. Sight is then
+        // tested in score order; the first visible entity wins and the rest are never raycast.
+        scored.sort(Comparator.comparingDouble(Scored::score));
+        for (Scored s : scored) {
+            if (visibleFrom(mc, eye, s.entity())) return s.entity();
+        }
+        return null;
     }
 
     // Every target within reach with a line of sight, without an aim filter.
     public static List<LivingEntity> around(Minecraft mc, double reach, boolean mobs) {
         if (mc.player == null || mc.level == null) return List.of();
         List<LivingEntity> list = new ArrayList<>();
+        Vec3 eye = mc.player.getEyePosition(1f);
+        double reachSqr = reach * reach;
         for (LivingEntity e : mc.level.getEntitiesOfClass(LivingEntity.class,
                 mc.player.getBoundingBox().inflate(reach), e1 -> candidate(mc, e1, mobs))) {
-            // Squared distance between entity positions, not eye to body centre as in scan().
-            if (e.distanceToSqr(mc.player) <= reach * reach) list.add(e);
+            // Squared distance between entity positions, not eye to body centre as in scan(). It is
+            // checked first, so entities in the corners of the search box cost no raycasts.
+            if (e.distanceToSqr(mc.player) <= reachSqr && visibleFrom(mc, eye, e)) list.add(e);
         }
         return list;
     }
